The login test walks through every step in one long scenario, and several behaviours the login screen promises are only implied. Nothing checks that a rejected password leaves the user logged out and registers no device. Nothing checks that the phone field wins when only the password is filled. The register link is only shown to start registration; nobody confirms the login screen stays open and usable.

These behaviours should be pinned down directly, some of them as separate focused tests, so that a regression shows up under a name that says what broke.

The single `logIn` test sets up the fixture server, seeds the registration id, builds the activity and sets the device id. It then runs the whole flow: empty submit, phone-only submit, wrong password, register link, correct password. Every check it makes is worth keeping, but a few things the screen should guarantee sit between those checks and are never asserted.

The first gap is the wrong-password step. Today the test only waits for the "Wrong UserName Or Password" toast. If the activity stored the login flag or fired the device registration before looking at the server's answer, the test would still pass. The final assertion that exactly one request is recorded would catch a stray device request only if it happened to merge into the same list, and it says nothing about `is_login`. So right after the toast I want two checks. `prefs.getBooleanValue("is_login")` must be false, and `recorded()` must be empty.

The second gap is the register link. The header comment says the login screen stays usable, and the test relies on that only implicitly by typing into the password field afterwards. I want `login.isFinishing()` asserted false straight after the registration intent is checked. I also want a standalone test that clicks the link on a fresh screen. It confirms `RegistrationActivity` is started, the activity is not finishing, and the login button is still enabled. Running it in isolation means a failure there does not hide behind the earlier validation steps.

The third gap is field order. The current test shows that with both fields empty only the phone field is flagged. It never shows the case where the user fills in the password first and forgets the phone. A focused test sets the password to "secret1", leaves the phone empty and clicks login. It expects `phone.getError()` to read "required" and `password.getError()` to be null. Today that combination is simply untested. An implementation that skipped the phone check whenever the password was filled would pass the current test, because the empty/empty case also yields a phone error.

To write these extra tests without copying the setup three times, I pull the setup into one private helper that returns the `LoginActivity`. It serves the accounts fixture, seeds "fcm-1" as `fcm_registration_id_pref`, builds and sets up the activity, and writes "dev-1" as `android_id`. The two comments explaining why those values matter move with the code. `logIn` then fetches `PreferencesManager.getInstance()` after the helper returns. Since that is a singleton it is the same instance the helper wrote to, so the final "device 1 dev-1 fcm-1" expectation is unaffected. I considered a JUnit setup method instead. A plain helper keeps each test's entry point explicit and needs no new fields or annotations.

I deliberately keep the new preference and recording checks inside `logIn` rather than in the new standalone tests. The preferences singleton and the request recorder probably live across tests in the same run. A standalone "nothing stored" test could see state left behind by a successful `logIn`, depending on test order. Inside `logIn` the sequence is fixed. Nothing has logged in yet when the wrong-password toast appears, and the later "exactly one request" assertion still proves the single device call comes from the successful login. The new standalone tests only touch view state of their own fresh activity, which is safe in any order.

For a concrete picture, take phone "0790000001" and password "secret9". Today the test sees the toast and moves on. With the new lines it also requires `is_login` to read false, which assumes the preference defaults to false when never set. That is probably how `getBooleanValue` behaves, and it is consistent with the later assertion that it becomes true. It also requires `recorded()` to equal an empty list. Then "secret1" still leads to `AddStudentActivity`, and the recording becomes exactly "device 1 dev-1 fcm-1". Under the new password-only test, phone "" with password "secret1" must produce "required" on the phone and null on the password.

The only new import is `assertFalse`. `isFinishing` and `isEnabled` come from the platform `Activity` and `View` classes. Every TestSupport helper is called the same way it already is. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static net.talvoto.pupilpad.ifs.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +34,8 @@
 
     @Test
     public void logIn() {
-        serve("src/test/resources/accounts.json");
+        LoginActivity login = openLogin();
         PreferencesManager prefs = PreferencesManager.getInstance();
-        // This registration id must show up in the device request made after login.
-        prefs.setStringValue("fcm-1", "fcm_registration_id_pref");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The android_id set here is the device id that the recorded request is expected to carry.
-        Settings.System.putString(login.getContentResolver(), "android_id", "dev-1");
         EditText phone = find(login, R.id.phoneEditText);
         EditText password = find(login, R.id.verificationEditText);
         find(login, R.id.loginButton).performClick();
@@ -53,9 +49,13 @@
         password.setText("secret9");
         find(login, R.id.loginButton).performClick();
         waitUntil(() -> "Wrong UserName Or Password".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected login stores no login flag and registers no device.
+        assertFalse(prefs.getBooleanValue("is_login"));
+        assertTrue(recorded().isEmpty());
 
         find(login, R.id.registerTextView).performClick();
         assertEquals(RegistrationActivity.class.getName(), started(login).getComponent().getClassName());
+        assertFalse(login.isFinishing());
 
         password.setText("secret1");
         find(login, R.id.loginButton).performClick();
@@ -67,4 +67,35 @@
         // id.
         assertEquals(List.of("device 1 dev-1 fcm-1"), recorded());
     }
+
+    @Test
+    public void phoneIsCheckedEvenWhenOnlyPasswordIsFilled() {
+        LoginActivity login = openLogin();
+        EditText phone = find(login, R.id.phoneEditText);
+        EditText password = find(login, R.id.verificationEditText);
+        password.setText("secret1");
+        find(login, R.id.loginButton).performClick();
+        assertEquals("required", String.valueOf(phone.getError()));
+        // The password is filled, so it carries no error while the phone is missing.
+        assertNull(password.getError());
+    }
+
+    @Test
+    public void registerLinkLeavesLoginScreenOpen() {
+        LoginActivity login = openLogin();
+        find(login, R.id.registerTextView).performClick();
+        assertEquals(RegistrationActivity.class.getName(), started(login).getComponent().getClassName());
+        assertFalse(login.isFinishing());
+        assertTrue(find(login, R.id.loginButton).isEnabled());
+    }
+
+    private LoginActivity openLogin() {
+        serve("src/test/resources/accounts.json");
+        // This registration id must show up in the device request made after login.
+        PreferencesManager.getInstance().setStringValue("fcm-1", "fcm_registration_id_pref");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The android_id set here is the device id that the recorded request is expected to carry.
+        Settings.System.putString(login.getContentResolver(), "android_id", "dev-1");
+        return login;
+    }
 }
